After shoveLeft moves a migration chunk, getMaxSectorCount usually reports only the chunk's own size. The space the chunk has just given up and the hole it now sits in are both ignored, so the wizard can be told there is no room to grow when there is plenty. A second shoveLeft can even send the chunk to a smaller hole. Both methods should judge a moved or resized chunk by the whole free stretch it fits in, and clones and copies of it should do the same. A chunk that has not been moved or resized must get today's answers.

The two methods here answer related questions. shoveLeft decides where the chunk should start, and getMaxSectorCount says how large it could become. Both do it by walking the drive's holes and keeping the one that ends exactly at the chunk's start and the one that starts exactly at its end. That test is sound only while the chunk still stands where the drive believes it stands.

shoveLeft breaks that condition itself. Take a chunk at 1000 with 500 sectors, a hole at 800 of 200 and a hole at 1500 of 300. The hole at 800 ends at 1000, so it is the previous hole, and the one at 1500 starts where the chunk ends, so it is the next one. The start becomes 800 and the merged span is 1000 sectors, which is right.

Now I ask the same chunk for getMaxSectorCount. Its start is 800 and its end is 1300. The holes end at 1000 and 1800, neither of which is 800, and they start at 800 and 1500, neither of which is 1300. Nothing touches, so the answer is the bare 500. The sectors the source chunk occupies are not in any hole, yet they are exactly what the migration can reuse, and nothing in the chunk remembers them.

The jump to the largest hole has the same flaw in another form. With a hole at 5000 of 2000 sectors the chunk lands on 5000, but that hole starts at the chunk's start instead of ending there, so it counts as neither neighbour. getMaxSectorCount again says 500, although 2000 sectors lie under the chunk.

Repeating shoveLeft is unsafe for the same reason. Replace the 2000-sector hole with one of 700 at 5000. The first call compares 700 with 1000 and stays at 800. A second call finds no neighbours, compares 700 with 500, and moves the chunk to 5000, a worse place than the one it already has. A method that picks the best spot should not change its mind when nothing else has changed.

This matters because the migration container makes a MigrationChunk from a source chunk, calls shoveLeft on it straight away, and also asks chunks for getMaxSectorCount to work out chunk sizes. Probably many of the chunks it asks have been shoved already, so a figure that is too small would limit the size the wizard can offer.

The missing fact is where the source data lives, so I keep a reference to that source as the chunk's home. The run around home is home plus the holes touching it, and that run is the same before and after the chunk slides left. For a copy made from another MigrationChunk I take over that chunk's home, not its current position, because the moved position is not space the drive has set aside. clone goes through Object.clone, so it carries the reference along with no extra work.

I consider recording the chosen span inside shoveLeft and handing it back later. It is shorter, but it is a snapshot: it goes stale if the holes change, and it has to be invalidated whenever someone sets the start by hand. Looking the run up each time from home and the current holes has neither problem. It also lets both methods share one lookup, so they cannot disagree, and the duplicated scan in getMaxSectorCount can go.

The lookup has three steps. First it builds the run around home and uses it if the chunk lies wholly inside. Otherwise it looks for a single hole that wholly contains the chunk, which covers the jump. If neither holds, it merges the holes touching the chunk's current position, which is the scan as it stands today. That last step matters if the drive's hole list is ever refreshed to take the moved chunk into account. With the chunk registered at 800 and one hole at 1300 of 500, home and containment both fail, and the touching scan gives 1000 starting at 800. Whether the drive does refresh its list during the wizard still has to be checked, but the answer is right either way.

I require the whole chunk to fit in a run, not just its start. If the chunk has been enlarged beyond the run, returning the run's size would report a maximum below the current count, which getMaxSectorCount never does now. With the full test such a chunk drops to the last step, where its own count is the floor. A chunk that has been shrunk in place does get a different answer: at 1000 with 300 sectors it gets 500 today, because the end no longer meets the hole at 1500, and it gets 1000 afterwards. That is the true room, and the task covers resized chunks.

In shoveLeft the largest hole is now compared only by size. The present equals checks against previous and next add nothing to that. The span already includes both neighbours, so neither can be strictly larger than it. The same goes for a containing hole, which cannot be larger than itself. The start is set to the run's start every time, and for an unmoved chunk with no hole before it that is the value it already has.

I represent a run as a Chunk, because the holes are already Chunks and a containing hole can then be returned as it is. A merged run needs its own start and count, so I add a private constructor that takes the remaining values from the base chunk and passes the same trailing 4 as the public one. A small result class would also work, but it would repeat what Chunk already offers.

Running the examples through the new lines: the chunk at 1000 gets the home run 800 to 1800, moves to 800, and getMaxSectorCount returns 1000 both before and after the move. With the 700-sector hole at 5000, a second shoveLeft finds the same run, compares 700 with 1000, and stays at 800. With the 2000-sector hole it jumps to 5000, reports 2000, and a further call leaves it there.

Tests should pin down those three cases, plus the same figures from a clone and from a new MigrationChunk built on a moved one. An unmoved chunk with no touching holes must still return its own count, and one grown past its run must never be told less than its current size. The case where two holes touch the same side deserves a check too, since the last one enumerated still wins. The descriptions of both methods and the opening comment have to change with the code, because they speak of a plain neighbour scan around the current position.

@@ -1,7 +1,8 @@
 /*
  * Wraps a copy of an existing chunk so the migration wizard can move and size it against the free
- * holes of the same hard drive. shoveLeft and getMaxSectorCount both scan the drive's hole list
- * for holes that touch this chunk's start or end. shoveLeft moves the start sector and leaves the
+ * holes of the same hard drive. shoveLeft and getMaxSectorCount both work from the free run the
+ * chunk sits in: the sectors of the source chunk plus the holes touching them, or else the hole the
+ * chunk has been moved into. shoveLeft moves the start sector and leaves the
  * sector count unchanged. getMaxSectorCount reports how far the chunk could grow in place. clone
  * gives a shallow copy so the wizard can try a layout without changing the working chunk.
  */
@@ -14,6 +15,9 @@
 
 public class MigrationChunk extends Chunk implements Cloneable
 {
+    // The chunk whose sectors the drive still counts as used, wherever this copy has been moved.
+    private Chunk home;
+    
     /**
      * Copies channel, target drive, start sector, sector count, reserved value and group from the
      * given chunk, so later moves change only this copy.
@@ -24,15 +28,46 @@
               chunkIN.getLongStartSector(), chunkIN.getLongSectorCount(),
               chunkIN.getReserved(), 4);
         setGroup(chunkIN.getGroup());
+        // A copy of a moved chunk shares its home; the moved position is not on the drive.
+        home = (chunkIN instanceof MigrationChunk) ? ((MigrationChunk)chunkIN).home : chunkIN;
+    }
+    
+    /**
+     * Describes a free run on the drive of the given chunk.
+     */
+    private MigrationChunk(Chunk base, long startSector, long sectorCount)
+    {
+        super(base.getChannel(), base.getTarget(), startSector, sectorCount,
+              base.getReserved(), 4);
+        home = this;
     }
     
     /**
      * Moves the chunk start to absorb the adjacent free hole before it. It then jumps to the
      * drive's largest hole if that hole is neither neighbour and is bigger than the merged span.
      * Example: chunk at 1000 with 500 sectors, a hole at 800 of 200 and a hole at 1500 of 300 give
-     * a start of 800 and a merged span of 1000. A 2000-sector hole elsewhere then wins.
+     * a start of 800 and a merged span of 1000. A 2000-sector hole elsewhere then wins. A second
+     * call works from the same free run, so a chunk that fits there stays put.
      */
     public void shoveLeft()
+    {
+        Chunk            run         = findFreeRun();
+        Chunk            largestHole = getTarget().getLargestHole();
+        
+        setStartSector(run.getLongStartSector());
+        /* Okay, we've found a contiguous chunk of freespace.  But is it the
+           largest possible, or might there be something larger? */
+        if(largestHole!=null &&
+           largestHole.getLongSectorCount() > run.getLongSectorCount())
+        {
+            setStartSector(largestHole.getLongStartSector());
+        }
+    }
+    
+    /**
+     * Returns the run made of the given chunk and the holes that touch its start and end.
+     */
+    private Chunk mergeTouchingHoles(Chunk base)
     {
         HardDrive        drive = getTarget();
         Enumeration      e;
@@ -40,7 +75,7 @@
         Chunk            previous = null;
         Chunk            next     = null;
         long             maxSectorCount;
-        Chunk            largestHole;
+        long             startSector = base.getLongStartSector();
         
         // If more than one hole touches the same side, the last one enumerated is kept.
         e=drive.enumerateHoles();
@@ -51,87 +86,74 @@
             
             // previous chunk
             //    |----------|--------|
-            // chunk       this
+            // chunk       base
             if(chunk.getLongStartSector()+chunk.getLongSectorCount() ==
-               getLongStartSector())
+               startSector)
             {
                 previous = chunk;
             }
             
             // next chunk
             //     |-------|---------|
-            //   this                chunk
-            if(getLongStartSector()+getLongSectorCount() ==
+            //   base                chunk
+            if(base.getLongStartSector()+base.getLongSectorCount() ==
                chunk.getLongStartSector())
             {
                 next = chunk;
             }
         }
-        /* Okay, we've found a contiguous chunk of freespace.  But is it the
-           largest possible, or might there be something larger? */
         if(previous != null)
         {
-            setStartSector(previous.getLongStartSector());
+            startSector = previous.getLongStartSector();
         }
-        // The span is this chunk plus both touching holes. It is used only to decide whether the
-        // largest hole beats growing in place.
-        maxSectorCount = getLongSectorCount();
+        // The run is the base chunk plus both touching holes.
+        maxSectorCount = base.getLongSectorCount();
         if(previous!=null)  maxSectorCount+=previous.getLongSectorCount();
         if(next!=null)      maxSectorCount+=next.getLongSectorCount();
-        largestHole    = drive.getLargestHole();
-        
-        if(largestHole!=null         &&
-           !largestHole.equals(previous) &&
-           !largestHole.equals(next) &&
-           largestHole.getLongSectorCount() > maxSectorCount)
-        {
-            setStartSector(largestHole.getLongStartSector());
-        }
+        return new MigrationChunk(base, startSector, maxSectorCount);
     }
     
     /**
-     * Same neighbour scan as shoveLeft, without moving anything. Example: 500 sectors with a
-     * 200-sector hole before and a 300-sector hole after returns 1000. With no touching holes it
-     * returns the chunk's own count.
+     * Size of the free run the chunk sits in, without moving anything. Example: 500 sectors with a
+     * 200-sector hole before and a 300-sector hole after returns 1000, and still does once
+     * shoveLeft has moved the chunk to the start of that run. A chunk moved into a hole elsewhere
+     * gets the size of that hole. With no free room around it the chunk's own count is returned.
      */
     public long getMaxSectorCount()
+    {
+        return findFreeRun().getLongSectorCount();
+    }
+    
+    /**
+     * Finds the run this chunk can use where it stands now: the one around its home, else the hole
+     * it has been moved into, else its own sectors plus the holes touching them.
+     */
+    private Chunk findFreeRun()
     {
         HardDrive        drive = getTarget();
         Enumeration      e;
         Chunk            chunk;
-        Chunk            previous = null;
-        Chunk            next     = null;
-        long             maxSectorCount;
+        Chunk            homeRun = mergeTouchingHoles(home);
+        
+        if(fitsIn(homeRun))  return homeRun;
         
         e=drive.enumerateHoles();
-        /* First, look for the contiguous holes */
         while(e.hasMoreElements())
         {
             chunk = (Chunk)e.nextElement();
-            
-            // previous chunk
-            //    |----------|--------|
-            // chunk       this
-            if(chunk.getLongStartSector()+chunk.getLongSectorCount() ==
-               getLongStartSector())
-            {
-                previous = chunk;
-            }
-            
-            // next chunk
-            //     |-------|---------|
-            //   this                chunk
-            if(getLongStartSector()+getLongSectorCount() ==
-               chunk.getLongStartSector())
-            {
-                next = chunk;
-            }
+            if(fitsIn(chunk))  return chunk;
         }
-        /* Add the contiguous free space on both sides */
-        maxSectorCount = getLongSectorCount();
-        if(previous!=null)  maxSectorCount+=previous.getLongSectorCount();
-        if(next!=null)      maxSectorCount+=next.getLongSectorCount();
-        return maxSectorCount;
+        return mergeTouchingHoles(this);
+    }
+    
+    /**
+     * Tells whether this chunk lies wholly inside the given run.
+     */
+    private boolean fitsIn(Chunk run)
+    {
+        return getLongStartSector() >= run.getLongStartSector() &&
+               getLongStartSector()+getLongSectorCount() <=
+               run.getLongStartSector()+run.getLongSectorCount();
     }
     
     /**
